The guess-love row on the home page only works when it holds exactly two cards. The screen that builds it cannot ask for a wider or narrower row. An item whose loves list has a single entry throws while it is being bound instead of showing that one course.

Let the creator choose how many cards a row has, rejecting anything below one. Existing creators should keep two. When an item has fewer loves than the row has cards, show those there are at normal width and leave the remaining slots blank. Click positions must follow the chosen row size.

The row is built on the assumption that it always has two cards. The loop that creates the card holders stops at a literal 2, and the position handed to the listener on a click is `vh.getPosition() * 2 + position`. These two numbers describe the same thing, but nothing ties them together, and whoever constructs the holder has no say in either of them.

The same assumption sits in the bind loop. For every card it takes the card's index and reads `data.loves.get(position)` with no comparison to the list size. The comment there admits it: the list needs at least as many entries as there are cards. An empty list is dealt with earlier by hiding the whole item, so the gap is precisely a list that is not empty but too short.

Take an item with one love. The first card has index 0, reads entry 0 and binds well. The second card has index 1, asks for entry 1 of a one-element list, and `get` throws an `IndexOutOfBoundsException` out of `updateView`. With the size check in place, the first card binds as before, and the second sees that 1 is not below the size of 1, becomes invisible and is skipped.

The two matters belong together. Once a row can hold three or four cards, a last row that is not full becomes much more likely, so offering a card count without handling short lists would mostly offer new ways to crash. Conversely, the short-list handling falls out naturally once the loop stops treating the number of cards as a promise about the data.

For the option itself I add a constructor that takes the card count, and let the current one delegate to it with a default of two. The home course module fragment creates this holder with just the two listeners, and that call has to go on compiling and giving a two-card row. A setter would be the other route, but the cards are created once in `findView`, so a count changed after that would disagree with the holders already in `courseVHs`. A final field fixed at construction rules that out.

A count below one makes no sense. Zero would produce a row with no cards that still takes part in the list, and every click position formula would collapse. I reject it in the constructor with an `IllegalArgumentException` naming the value, because it can only be a programming mistake and is easiest to find where the holder is made. Quietly raising it to one would hide the mistake.

For the unused slots the choice is between `GONE` and `INVISIBLE`. The cards share the row by weight, so a card that is gone gives up its share and a single love would stretch across the whole row, out of step with the rows above it. An invisible card still takes part in measuring, which keeps the remaining course at its usual width. It also receives no touches, so a click listener left from an earlier bind cannot fire with an old video.

Because the card holders are reused on every bind, hiding alone is not enough. If an item with one love is followed by one with two on the same holder, the second card has to come back. So each card that does have an entry is set to `VISIBLE` before its listener and content are set. I do this ahead of `vh.updateView(video, position)`, so if the card adjusts its own visibility while binding, its decision still stands.

The click position has to use the same count as the layout. With the default, a `vh.getPosition()` of 3 and the second card give 3 * 2 + 1 = 7, both now and afterwards. In a three-card row, a position of 2 and the third card should give 2 * 3 + 2 = 8. Keeping the factor 2 would give 6, which is also what position 3 and its first card would report, so two different courses would share a number. I only replace the factor and leave `vh.getPosition()` as the source of the row position; the existing comment calls it this holder's position although it is asked of the card, so I word the comment after the call itself.

The layout parameters need no change. The cards ask for the full width with weight 1, and a horizontal linear layout takes the overflow back in equal parts, whether there are one, two or three of them. What still has to be checked before anyone uses a wider row is `FZTrackCourseVideoVH`, which receives the card index in its constructor and may probably style the card by it. The default row passes only 0 and 1, as it does today. Several comments speak of two or both cards and have to be reworded too.

A test should pin down that the two-argument constructor still gives two cards and the position 7 from the example, and that a count of 0 is refused. It should bind one love and expect a visible first card and an invisible second, then bind two loves on the same holder and expect both visible. With three cards, the third one at position 2 should report 8. A list longer than the row should still show only its leading entries.

@@ -1,10 +1,11 @@
 /*
- * Shows a row of two course cards taken from the item's loves list. Each card is a
- * FZTrackCourseVideoVH that is inflated into the root layout once in findView and reused on every
- * bind. updateView hides the whole item when the list is empty. Otherwise it pairs card i with
- * list entry i, wires that card's click and then calls the base class updateView. A click records
- * third-party tracking data against the video id and forwards the video to the listener with a
- * position derived from this holder's position and the card index.
+ * Shows a row of course cards taken from the item's loves list, two unless the creator asks for
+ * another number. Each card is a FZTrackCourseVideoVH that is inflated into the root layout once in
+ * findView and reused on every bind. updateView hides the whole item when the list is empty.
+ * Otherwise it pairs card i with list entry i, wires that card's click, leaves the slots of cards
+ * without an entry blank and then calls the base class updateView. A click records third-party
+ * tracking data against the video id and forwards the video to the listener with a position derived
+ * from the holder position, the number of cards in a row and the card index.
  */
 package refactor.business.main.view.viewholder;
 
@@ -32,29 +33,50 @@
 
 public class FZHomeGuessLoveVH<D extends FZHomeGuessLove> extends BaseExposeVH<D> {
 
+    /**
+     * Cards in a row when the creator does not choose a number.
+     */
+    private static final int DEFAULT_CARD_COUNT = 2;
+
     @BindView(R.id.layout_root)
     ViewGroup mLayoutRoot;
 
     private FZHomeCourseVH2.OnHomeCourseListener listener;
     /**
-     * Filled in findView with exactly two card holders, in order; a card's index here is also its
-     * index into data.loves.
+     * Number of cards side by side in this row. Fixed at construction because findView creates the
+     * cards only once.
+     */
+    private final int cardCount;
+    /**
+     * Filled in findView with exactly cardCount card holders, in order; a card's index here is also
+     * its index into data.loves, which may be shorter than this list.
      */
     private List<FZTrackCourseVideoVH> courseVHs = new ArrayList<>();
 
     public FZHomeGuessLoveVH(FZHomeCourseVH2.OnHomeCourseListener listener, OnItemExposeListener exposeListener) {
+        this(listener, exposeListener, DEFAULT_CARD_COUNT);
+    }
+
+    /**
+     * @param cardCount number of cards side by side in the row, at least 1
+     */
+    public FZHomeGuessLoveVH(FZHomeCourseVH2.OnHomeCourseListener listener, OnItemExposeListener exposeListener, int cardCount) {
         super(exposeListener);
+        if (cardCount < 1) {
+            throw new IllegalArgumentException("cardCount must be at least 1, but is " + cardCount);
+        }
         this.listener = listener;
+        this.cardCount = cardCount;
     }
 
     private void onVideoClicked(FZICourseVideo video, FZTrackCourseVideoVH vh, int position, View v) {
         String type = video.isAlbum() ? "album" : "course";
         FZThirdData data = new FZThirdData(video.getRequestId(), video.getExpId(), video.getStrategyId(), video.getRetrieveId(), video.getDateFrom());
         FZLoveReportManager.getInstance().putThirdData(data, video.getId(), "course");
-        // Reported position is this holder's position times two plus the card index, e.g. holder
-        // 3, second card gives 3*2+1 = 7; type is album or course, but the tracking data is always
-        // filed under course.
-        listener.onVideoClick(type, FZResourceUtils.getString(R.string.guess_love), video, vh.getPosition() * 2 + position, null);
+        // Reported position is vh.getPosition() times the number of cards in a row plus the card
+        // index, e.g. position 3, second of two cards gives 3*2+1 = 7; type is album or course, but
+        // the tracking data is always filed under course.
+        listener.onVideoClick(type, FZResourceUtils.getString(R.string.guess_love), video, vh.getPosition() * cardCount + position, null);
     }
 
     @Override
@@ -67,9 +89,16 @@
         }
         mItemView.setVisibility(View.VISIBLE);
         for (FZTrackCourseVideoVH vh : courseVHs) {
-            // data.loves needs at least as many entries as there are cards (two), since each card
-            // reads the entry at its own index.
+            // Each card reads the entry at its own index.
             int position = courseVHs.indexOf(vh);
+            if (position >= data.loves.size()) {
+                // No entry for this card. INVISIBLE rather than GONE, so that it keeps its share of
+                // the width and the other cards are not stretched.
+                vh.getItemView().setVisibility(View.INVISIBLE);
+                continue;
+            }
+            // The card may have been blank on the previous bind.
+            vh.getItemView().setVisibility(View.VISIBLE);
             FZICourseVideo video = data.loves.get(position);
             FZViewUtils.setClickListener(vh.getItemView(), view -> onVideoClicked(video, vh, position, view));
             vh.updateView(video, position);
@@ -81,8 +110,9 @@
     public void findView(View itemView) {
         ButterKnife.bind(this, itemView);
         FZTrackCourseVideoVH videoVH;
-        // Both cards get MATCH_PARENT width and weight 1 so they share the root layout equally.
-        for (int i = 0; i < 2; i++) {
+        // All cards get MATCH_PARENT width and weight 1 so they share the root layout equally,
+        // however many there are.
+        for (int i = 0; i < cardCount; i++) {
             videoVH = new FZTrackCourseVideoVH(i);
             videoVH.loadSelectableBackground(mContext);
             // Inflated without attaching so the card can be added below with its own weighted
